The lottery dialog can only be configured by writing its arguments by hand, with key strings that nothing outside the dialog declares. A mistyped key is silently read as a default, and bid and exhibition can both be requested at once. Screens need a direct way to get a dialog ready for either bid or exhibition, with its comp and get values. Dialogs built the current way must keep working.

The dialog takes its whole configuration in onAttach: two integers and two booleans, each looked up in the arguments under a string literal. Those literals are the only statement of what the dialog accepts. Anyone who wants to configure it has to read onAttach, copy four strings into a Bundle and get them exactly right. Both ExhibitionCompleteFragment and ProductDetailFragment create the fragment with its empty constructor, so any arguments have to be attached separately; how they do that today still has to be checked.

Two things can go wrong without any sign of it. Every lookup has a default, so a misspelled key does not fail. If a caller puts true under "LOTT_BID", then getBoolean("ARG_LOTT_BID", false) returns false and the dialog never enters bid mode. The other problem is that bid and exhibition are independent booleans, although they act as alternatives: the comment on the detail page says lottBid wins when both flags are set. A caller who sets both gets bid, with no hint that the exhibition request was dropped.

I want creation to express the mode, so I add one factory for bid and one for exhibition, each taking lottComp and lottGet. A single factory with two boolean parameters would mirror onAttach more directly, but it would still allow both or neither, and two adjacent booleans are easy to swap at a call site. An enum would also work, but it is more than two cases need. Both factories go through one private helper that writes the integers and sets just the key for the chosen mode to true. The other mode's key stays absent, and the false default in onAttach already covers that. The keys become private constants used by both the writing and the reading side, so the two cannot drift apart.

For example, newBidInstance(1, 0) produces arguments with "ARG_LOTT_COMP" at 1, "ARG_LOTT_GET" at 0 and "ARG_LOTT_BID" at true. After onAttach, lottComp is 1, lottGet is 0, lottBid is true and lottExhibition is false. newExhibitionInstance(0, 2) ends with 0, 2, false and true. Today the same results need a Bundle filled by hand with the same strings. A plain LottGivenDialogFragment() with no arguments skips the block in onAttach both before and after, so its fields are left alone.

The constants must keep the exact string values, because existing code may build the Bundle itself and a fragment restored by the system gets its saved arguments back under those keys. For the same reason the values belong in arguments rather than in fields set by the factory, which would be lost on recreation. The factories carry @JvmStatic so that Java code can call them directly. A test should check all four keys for each factory, including that the other mode reads as false, and that a hand-built Bundle with the literal strings is still understood.

@@ -34,6 +34,36 @@
          * simpleName is nullable in Kotlin, which is why getTag returns String?.
          */
         private val TAG = LottGivenDialogFragment::class.simpleName
+
+        // Argument keys. Callers may also set them by hand, so the values must not change.
+        private const val ARG_LOTT_COMP = "ARG_LOTT_COMP"
+        private const val ARG_LOTT_GET = "ARG_LOTT_GET"
+        private const val ARG_LOTT_BID = "ARG_LOTT_BID"
+        private const val ARG_LOTT_EXHIBITION = "ARG_LOTT_EXHIBITION"
+
+        /**
+         * Creates a dialog in bid mode, with the exhibition flag left at false.
+         */
+        @JvmStatic
+        fun newBidInstance(lottComp: Int, lottGet: Int): LottGivenDialogFragment {
+            return newInstance(lottComp, lottGet, ARG_LOTT_BID)
+        }
+
+        /**
+         * Creates a dialog in exhibition mode, with the bid flag left at false.
+         */
+        @JvmStatic
+        fun newExhibitionInstance(lottComp: Int, lottGet: Int): LottGivenDialogFragment {
+            return newInstance(lottComp, lottGet, ARG_LOTT_EXHIBITION)
+        }
+
+        private fun newInstance(lottComp: Int, lottGet: Int, modeKey: String): LottGivenDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_LOTT_COMP, lottComp)
+            args.putInt(ARG_LOTT_GET, lottGet)
+            args.putBoolean(modeKey, true)
+            return LottGivenDialogFragment().apply { arguments = args }
+        }
 
         /**
          * Opens the detail URL for the dialog's mode. lottBid wins when both flags are set, and
@@ -155,10 +185,10 @@
         super.onAttach(context)
         // Without arguments the fields keep their defaults of 0 and false.
         arguments?.apply {
-            lottComp = getInt("ARG_LOTT_COMP", 0)
-            lottGet = getInt("ARG_LOTT_GET", 0)
-            lottBid = getBoolean("ARG_LOTT_BID", false)
-            lottExhibition = getBoolean("ARG_LOTT_EXHIBITION", false)
+            lottComp = getInt(ARG_LOTT_COMP, 0)
+            lottGet = getInt(ARG_LOTT_GET, 0)
+            lottBid = getBoolean(ARG_LOTT_BID, false)
+            lottExhibition = getBoolean(ARG_LOTT_EXHIBITION, false)
         }
     }
 
